When the lists being compared hold items whose equality covers their content, changing one field of an item makes the diff treat it as one item removed and another inserted, so the row is never updated in place. Let a caller optionally say what identifies an item, including for lists where only some items have such an identity. Callers who say nothing must get the same results as today.

areItemsTheSame decides identity with oldItem == newItem, and the comment above that line already admits the cost: an item whose equals covers content can never be the same item with changed contents. DiffUtil only asks about contents and payloads for pairs that pass the identity check, so for such items a small change ends up as a removal plus an insertion. The callback takes nothing but two lists, so a caller who knows which field is the stable one has no way to say so.

I want a third constructor parameter, identityOf, which maps an item to a key. A predicate over two items would also work, but it is easy to write one that is not symmetric, and every caller would have to repeat the comparison. A key needs only one field access. Requiring an id on FilterableItem itself would force a change on every implementation, which is far more than this need justifies. The default gives null for every item, and the existing callers pass two lists, so they still compile and still get plain equality.

Allowing null as a key matters for mixed lists, where a header, say, may have no natural id. If neither side has a key, the check falls back to oldItem == newItem. If only one side has one, comparing the keys gives false, which is right: a keyed item and an unkeyed one are not the same thing. Positions out of range already give null through getOrNull, and the safe call keeps identityOf from being run on them. Two missing items therefore still compare equal, and a missing item never matches a present one as long as equals behaves normally towards null.

Take a data class item with id 7 whose title goes from "Draft" to "Final". Today oldItem == newItem is false, so the pair is reported as different items. With identityOf returning the id, the keys are 7 and 7 and the result is true, so DiffUtil goes on to ask whether the contents match and can report a change in place. Without identityOf both keys are null, equality decides, and the answer is still false. Conversely, two equal items with different keys are no longer the same once keys are supplied, because the key alone decides.

The selector carries some responsibility, which the parameter's documentation should spell out: keys should be unique within a list, and different kinds of item should not share one. If a header and a row both used 1, they would be matched and then compared by content, which implementations are probably not prepared for. Tests should pin the default result for equal and unequal items, the changed title with and without keys, one keyed item against one unkeyed, two unkeyed items while a selector is supplied, and positions past the end on one side and on both.

@@ -9,10 +9,16 @@
  *
  * @param oldItems List of all the old listed items
  * @param newItems List of all the new listed items
+ * @param identityOf Gives the key that identifies an item, such as its id. Items with equal keys
+ * are the same item, even when their contents differ, so a change is reported as an update instead
+ * of a removal and an insertion. Keys should be unique within a list and must not be shared by
+ * different kinds of items. Items for which it gives `null` are identified by equality, which is
+ * the default for all items.
  */
 class ItemsDiffCallback(
     private var oldItems: List<FilterableItem>,
-    private var newItems: List<FilterableItem>
+    private var newItems: List<FilterableItem>,
+    private val identityOf: (FilterableItem) -> Any? = { null }
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -31,9 +37,18 @@
         val oldItem = oldItems.getOrNull(oldItemPosition)
         val newItem = newItems.getOrNull(newItemPosition)
 
-        // Identity here is plain equality, so items whose equals covers content are never reported
-        // as the same item with changed contents.
-        return oldItem == newItem
+        val oldKey = oldItem?.let(identityOf)
+        val newKey = newItem?.let(identityOf)
+
+        // Without keys identity is plain equality, so items whose equals covers content are then
+        // never reported as the same item with changed contents.
+        if (oldKey == null && newKey == null) {
+            return oldItem == newItem
+        }
+
+        // Otherwise the keys alone decide. An item with a key never matches a missing item or one
+        // without a key.
+        return oldKey == newKey
     }
 
     /**
